The climbing effect's end-of-climb handling treats the four facings differently even though they should be mirror images. When a VivillyInkboundEchoEntity hops forward first, the band it clears at y + 3 and y + 4 lands one block further out when it faces east or west than when it faces north or south. East and west measure from the entity's position after the hop, while north and south measure from the spot where the effect ended. The clearing should be measured from that same spot in every direction. The per-direction code should also be collapsed so the four cases cannot drift apart again.

The procedure runs when the climbing effect expires. The caller passes the entity's current m_20185_, m_20186_ and m_20189_ as x, y and z. Its hop, turn and clearing steps are keyed on the entity's facing from m_6350_. It may hop the entity one block forward and up, it may turn the entity toward the wall, and for VivillyInkboundEchoEntity it scans a three-wide row one block ahead, at y + 3 and again at y + 4, and breaks every Blocks.f_50058_ it finds. Each of these steps is written out four times, once per horizontal Direction. The clearing alone is spelled out as twenty-four near-identical if statements.

The copies have already drifted. In the clearing passes, the EAST and WEST branches build positions from entity.m_20185_() plus or minus one, while the z coordinate and the lateral spread come from the parameter z. The NORTH and SOUTH branches use only the parameters x and z. The comments in those passes describe this split openly, so it is the present behaviour. It is still not a sensible one, because the clearing runs after the hop.

The hop changes the entity's live position. If the block at y + 2 in the column the short view ray hits is Blocks.f_50016_, the entity is moved with m_6021_ to one block ahead along its facing axis. By the time the clearing runs, m_20185_ is no longer the x the caller passed. For east and west the row is then measured from the moved position, so it sits two blocks ahead of the original spot. For north and south it stays one block ahead of the original spot, which is the column the entity has just stepped into. The heights never move with the entity, because y is always the parameter. The east/west case therefore mixes a new horizontal origin with an old vertical one.

Here is a concrete case. The caller passes x = 10.5, y = 64, z = 20.5, the entity faces EAST, and the hop fires, so m_20185_ becomes 11.5. The current east branch looks at x 12.5 at heights 67 and 68, across z 19.5, 20.5 and 21.5. That is block column x 12. Now take the same setup facing NORTH. The entity moves to z 19.5, and the north branch looks at z - 1 = 19.5 from the parameter, which is block row z 19, directly above where the entity now stands. One facing clears the column it moved into, and the mirrored facing clears the column beyond it.

I will measure every facing from the parameters. All heights in the procedure are already taken from the parameter y, and the method comment states that y is the base for every height. Taking x and z from the same call-time spot gives the band a single origin in all three axes. It also matches what the north and south branches already do, so only east and west change, and they change only when a hop has happened. Without a hop the caller's x equals the live m_20185_, and the new and old results are identical.

I could instead switch north and south to live coordinates. That would keep east/west as the reference and move the other axis. It would still pair a post-hop horizontal origin with a pre-hop height, and the clearing would depend on whether the hop fired. Measuring from the parameters avoids both problems.

To make the four cases impossible to diverge again, I will derive the offsets from the facing itself rather than branching on it. Direction gives the unit step along each axis through m_122429_ and m_122431_. For EAST these are 1 and 0, and for NORTH they are 0 and -1. One block ahead is x + stepX, z + stepZ. The sideways spread is side * stepZ added to x and side * stepX added to z, with side running from -1 to 1. For EAST this gives x + 1 with z - 1, z and z + 1. For NORTH it gives x + 1, x and x - 1 at z - 1. That is the same set of three positions the old branches checked for each direction.

The two clearing passes become one nested loop. The outer loop over height covers 3 and 4, and the inner loop over side covers the row. Keeping height outside preserves the old order, where the whole y + 3 row is handled before the y + 4 row. Within a row the visiting order changes slightly, because the centre block used to come first. Breaking one of these blocks at a position does not affect whether the others in the row are checked, so this should not matter. Each position is now built once and reused for both the m_8055_ check and the m_46961_ call, instead of being constructed twice.

The hop and the look-at steps get the same treatment, since they are part of the same per-direction duplication. The hop becomes a single m_6021_ to the live x plus stepX and the live z plus stepZ at y + 1. The ServerPlayer f_8906_.m_9774_ call follows it unchanged, still reading the post-move coordinates. The look-at aims the EYES anchor at the live position plus 1.5 times the step, at y + 1. Both keep their current live-coordinate behaviour exactly. Facing NORTH at z = 10.5 with y = 64 still lands at z 9.5, y 65, and still looks at (x, 65, 9.0). The Mob navigation stop after the look-at is untouched.

There is one subtle point about the old sequential ifs in the hop. After the NORTH branch teleports the entity, the SOUTH, WEST and EAST conditions call m_6350_ again. m_6021_ does not touch the rotation, so the facing cannot change between those checks, and only one branch ever ran. Reading the facing once before the move is therefore equivalent.

The old code did nothing for a facing outside the four horizontal values. Entity facing is probably always horizontal. Even so, I guard every derived block on stepX or stepZ being non-zero. Without that guard, an UP or DOWN facing would step zero horizontally, and in the hop the entity would still be teleported straight up to y + 1, which the old branches never did. With the guard, such a facing does nothing, as before.

The rest of the procedure stays as it is. That covers the two view-ray checks at y + 2 and y + 1, the CLIMBING removal, and the "climbingtime" check that removes CLIMBING and MobEffects.f_19620_ when the counter is above 300 and both blocks over the given column are not Blocks.f_50016_. The header comment's summary of the clearing needs a note that the band is measured from the given x and z. The two clearing comments become one comment that describes the shared origin and gives an east example.

A test should pin the asymmetric case directly. With the hop firing, an entity facing EAST from x = 10.5, z = 20.5 should now clear Blocks.f_50058_ in block column x 11 at z 19 to 21 and heights y + 3 and y + 4, and should leave column x 12 alone. The mirrored WEST case should clear column x 9. A NORTH case with z = 20.5 should still clear row z 19 across x 9 to 11, exactly as today. Without a hop, all four facings should produce the same positions as before. The hop and look-at destinations should also be checked for each facing so that the step-based arithmetic is confirmed equal to the old literals. Finally, a non-VivillyInkboundEchoEntity entity should break nothing at all.

@@ -4,7 +4,8 @@
  * the entity one block forward and up. If the block one above y passes m_60815_, the entity is
  * aimed at the wall and a Mob's navigation is halted. A stored "climbingtime" above 300 with
  * non-f_50016_ blocks over the given column clears two effects. For VivillyInkboundEchoEntity,
- * Blocks.f_50058_ is then broken in a three-wide band ahead at y + 3 and y + 4.
+ * Blocks.f_50058_ is then broken in a three-wide band ahead at y + 3 and y + 4, measured from the
+ * given x and z for every facing.
  */
 package net.mcreator.vie.procedures;
 
@@ -49,26 +50,14 @@
 			// Only the four horizontal Direction values move the entity, one block along the
 			// facing axis and one up from y. For example, facing NORTH at y = 64 and z = 10.5
 			// lands at y 65, z 9.5.
-			if (entity.m_6350_() == Direction.NORTH) {
-				entity.m_6021_(entity.m_20185_(), y + 1, entity.m_20189_() - 1);
+			// The step comes from the facing's m_122429_ and m_122431_; a facing with no
+			// horizontal step does not move the entity.
+			Direction facing = entity.m_6350_();
+			if (facing.m_122429_() != 0 || facing.m_122431_() != 0) {
+				entity.m_6021_(entity.m_20185_() + facing.m_122429_(), y + 1, entity.m_20189_() + facing.m_122431_());
 				// ServerPlayer instances also get f_8906_.m_9774_ with their current rotation. It
 				// reads m_20185_ and m_20189_ after m_6021_ has run, so it sends the post-move
 				// coordinates.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), y + 1, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-			}
-			if (entity.m_6350_() == Direction.SOUTH) {
-				entity.m_6021_(entity.m_20185_(), y + 1, entity.m_20189_() + 1);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), y + 1, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-			}
-			if (entity.m_6350_() == Direction.WEST) {
-				entity.m_6021_(entity.m_20185_() - 1, y + 1, entity.m_20189_());
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), y + 1, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-			}
-			if (entity.m_6350_() == Direction.EAST) {
-				entity.m_6021_(entity.m_20185_() + 1, y + 1, entity.m_20189_());
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), y + 1, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 			}
@@ -84,19 +73,12 @@
 								ClipContext.Fluid.NONE, entity))
 						.m_82425_().m_123343_())))
 				.m_60815_()) {
-			if (entity.m_6350_() == Direction.NORTH) {
+			Direction facing = entity.m_6350_();
+			if (facing.m_122429_() != 0 || facing.m_122431_() != 0) {
 				// The EYES anchor is aimed 1.5 blocks ahead at height y + 1. For example, facing
 				// NORTH at z = 10.5 with y = 64 looks at (x, 65, 9.0).
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), y + 1, entity.m_20189_() - 1.5));
-			}
-			if (entity.m_6350_() == Direction.SOUTH) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), y + 1, entity.m_20189_() + 1.5));
-			}
-			if (entity.m_6350_() == Direction.WEST) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_() - 1.5, y + 1, entity.m_20189_()));
-			}
-			if (entity.m_6350_() == Direction.EAST) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_() + 1.5, y + 1, entity.m_20189_()));
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+						new Vec3(entity.m_20185_() + facing.m_122429_() * 1.5, y + 1, entity.m_20189_() + facing.m_122431_() * 1.5));
 			}
 			// Only Mob instances get m_21573_().m_26573_(); other entities are just turned.
 			if (entity instanceof Mob _mobEntity)
@@ -114,108 +96,25 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19620_);
 		}
-		// For VivillyInkboundEchoEntity only, the row one block ahead in the facing direction at y
-		// + 3 is scanned three wide. Each Blocks.f_50058_ found there is removed with
-		// m_46961_(pos, false).
+		// For VivillyInkboundEchoEntity only, the row one block ahead of the given x, z in the
+		// facing direction is scanned three wide at y + 3 and then at y + 4, so a two-high band
+		// ahead is cleared. Each Blocks.f_50058_ found there is removed with m_46961_(pos, false).
+		// Every facing measures from the parameters, as the heights do, so a move above does not
+		// shift the band for some facings only. For example, facing EAST with x = 10.5 and
+		// z = 20.5 checks x 11.5 at z 19.5, 20.5 and 21.5; facing NORTH with z = 20 checks z 19
+		// at x - 1, x and x + 1.
 		if (entity instanceof VivillyInkboundEchoEntity) {
-			// East and west take x from the entity's live m_20185_ and z from the parameter. For
-			// example, facing EAST at x 10.5 builds positions from x 11.5 with z - 1, z and z + 1.
-			if (entity.m_6350_() == Direction.EAST) {
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, y + 3, z)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, y + 3, z), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, y + 3, z - 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, y + 3, z - 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, y + 3, z + 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, y + 3, z + 1), false);
-				}
-			}
-			// The mirror of the east case, one block toward smaller x from the live coordinate.
-			if (entity.m_6350_() == Direction.WEST) {
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, y + 3, z)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, y + 3, z), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, y + 3, z - 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, y + 3, z - 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, y + 3, z + 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, y + 3, z + 1), false);
-				}
-			}
-			// North and south use the parameters x and z, spreading x - 1 to x + 1 at z + 1 or z -
-			// 1.
-			if (entity.m_6350_() == Direction.SOUTH) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(x - 1, y + 3, z + 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z + 1), false);
-				}
-			}
-			if (entity.m_6350_() == Direction.NORTH) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(x, y + 3, z - 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(x - 1, y + 3, z - 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z - 1), false);
-				}
-			}
-		}
-		// The same three-wide scan repeats one level higher at y + 4, so together with the pass
-		// above, a two-high band ahead is cleared of Blocks.f_50058_.
-		if (entity instanceof VivillyInkboundEchoEntity) {
-			if (entity.m_6350_() == Direction.EAST) {
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, y + 4, z)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, y + 4, z), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, y + 4, z - 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, y + 4, z - 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, y + 4, z + 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + 1, y + 4, z + 1), false);
-				}
-			}
-			// As above, west reads the live m_20185_ minus one rather than the parameter x.
-			if (entity.m_6350_() == Direction.WEST) {
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, y + 4, z)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, y + 4, z), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, y + 4, z - 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, y + 4, z - 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, y + 4, z + 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(entity.m_20185_() - 1, y + 4, z + 1), false);
-				}
-			}
-			if (entity.m_6350_() == Direction.SOUTH) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 4, z + 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(x, y + 4, z + 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 4, z + 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(x - 1, y + 4, z + 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 4, z + 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(x + 1, y + 4, z + 1), false);
-				}
-			}
-			// For example, facing NORTH with z = 20, this checks z 19 at x - 1, x and x + 1, all
-			// at y + 4.
-			if (entity.m_6350_() == Direction.NORTH) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 4, z - 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(x, y + 4, z - 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 4, z - 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(x - 1, y + 4, z - 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 4, z - 1)).m_60734_() == Blocks.f_50058_) {
-					world.m_46961_(BlockPos.m_274561_(x + 1, y + 4, z - 1), false);
+			Direction facing = entity.m_6350_();
+			int stepX = facing.m_122429_();
+			int stepZ = facing.m_122431_();
+			if (stepX != 0 || stepZ != 0) {
+				for (int height = 3; height <= 4; height++) {
+					for (int side = -1; side <= 1; side++) {
+						BlockPos pos = BlockPos.m_274561_(x + stepX + side * stepZ, y + height, z + stepZ + side * stepX);
+						if (world.m_8055_(pos).m_60734_() == Blocks.f_50058_) {
+							world.m_46961_(pos, false);
+						}
+					}
 				}
 			}
 		}
